In the conversation list, rows from sender "10004" have their message extra data parsed again every time the row is drawn, even when the message has not changed. Scrolling should not repeat that work on the UI thread. What each row displays must stay the same.

For a conversation whose sender id is "10004", the present code calls RongIMHelper.extraData on the message content each time the row is prepared for display. A list adapter does this again whenever a row scrolls back in or the list is refreshed, so the same content is parsed repeatedly during scrolling, on the thread that has to deliver the frame. The result probably depends on the content alone, so every parse after the first is wasted.

I keep the parsed result in the adapter, keyed by the message content object. Marking a conversation as already handled and skipping the whole step would be cheaper still, but the base adapter's own updates may put the ordinary title or icon back on the conversation, so the values have to be applied on every bind. Only the parse is remembered. Keying by conversation would be wrong too, because a newer message in the same conversation brings different extra data. A WeakHashMap fits, since an entry can disappear once its message is no longer held elsewhere, and the list does not accumulate old messages.

Messages without usable extra data matter as much as the others: extraData can return null, as the check after it shows, and a plain get could not tell that from a message never seen. I therefore test containsKey, and a null result is remembered as well. WeakHashMap also accepts a null key, so null content still reaches extraData the first time. Binding happens on the UI thread, so no locking is needed. One thing still has to be checked: that nothing alters the extra text of a content object after it is first shown, because the remembered result would then be stale.

Take one "10004" message bound five times: today extraData runs five times, afterwards once, and each bind sees the same name and picture. If a second message then arrives as a new content object, it gets one parse of its own. A test should pin down those counts, the null result being parsed only once, and the title and icon being applied again on a repeated bind.

@@ -23,10 +23,18 @@
 
 import io.rong.imkit.model.UIConversation;
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
+import io.rong.imlib.model.MessageContent;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConversationListAdapterExtra extends ConversationListAdapter {
+    // Parsed extra data per message content, so that rebinding a row while scrolling does not parse
+    // the same message again. A null value means the message has no usable extra data. The keys are
+    // weak, so entries go away together with their messages. Only used on the UI thread.
+    private final Map<MessageContent, RongExtraData> parsedExtras = new WeakHashMap<>();
+
     public ConversationListAdapterExtra(Context context) {
         super(context);
     }
@@ -58,7 +66,14 @@
         // TextUtils.equals tolerates a null sender id, so such conversations pass through
         // untouched.
         if (conversation != null && TextUtils.equals(conversation.getConversationSenderId(), "10004")) {
-            RongExtraData redBaoMessage = RongIMHelper.extraData(conversation.getMessageContent());
+            MessageContent content = conversation.getMessageContent();
+            // containsKey rather than a null check on get, because null results are kept as well.
+            if (!parsedExtras.containsKey(content)) {
+                parsedExtras.put(content, RongIMHelper.extraData(content));
+            }
+            // Only the parsing is skipped on a rebind. The values are still applied every time,
+            // since the conversation may have been given its ordinary title or icon in between.
+            RongExtraData redBaoMessage = parsedExtras.get(content);
             if (redBaoMessage != null) {
                 if (!TextUtils.isEmpty(redBaoMessage.getPic())) {
                     // The icon is replaced only when a picture URL is present, but the title below
